The assessment-period listing for a course, plan and branch gives the page very little to work with. Whether the current user was recognised as a student of exactly this course, plan and branch changes which periods come back, but that decision never reaches the XML, so the view cannot tell which listing it is showing. The view also has no overview of the periods: no total and no breakdown by assessment group. To get either, the stylesheet has to walk and count every row itself. The listing should carry the student decision, the number of periods, and a per-group summary in first-appearance order. The existing elements must stay exactly as they are.

Today processEspeficTaskRun stores the redirect view in the session, then calls writeTaskAttributes and writeListaAvaliacoes, each with only the document. writeTaskAttributes appends a TaskAtributes element holding cd_curso, cd_plano and cd_ramo. writeListaAvaliacoes calls isAluno itself. It passes the negation of that result as the fourth argument of getEpocasAvaliacaoByCurso, and then appends an EpocaAvalia element with one L row per period, each carrying cdAvalia, cdGruAva and dsAvalia.

The student decision is the one piece of context that changes what the list contains, and it is computed and then dropped. The XML says which course, plan and branch were asked for. It does not say whether the periods were fetched with the flag for a verified student or for anyone else. A view that wants to word the page differently for a student has no way to know. Likewise the L rows are a flat list. A page that shows how many periods exist, or how they fall into assessment groups, has to recompute that from the rows on every render. That work belongs in the task, which already holds the list in memory.

First I move the student check up into processEspeficTaskRun so it runs exactly once. Both writers then receive the same boolean. The alternative the code suggests is to call isAluno again inside writeTaskAttributes. I reject it for two reasons. It would hit the factory twice, through getSituacaoAluno, getAlunoPlano and getAlunoRamo. More importantly, isAluno swallows every exception and returns false, so two calls could disagree if the second one failed. The attribute would then describe a different listing from the one actually produced. One call and one value passed down removes that possibility.

Moving the call earlier is safe. isAluno catches Exception around all of its body, including CSEFactoryHome.getFactory, so it cannot throw into processEspeficTaskRun. It also touches neither the DOM nor the session. The redirect value is still stored before anything else, as the comment above that line promises. The only difference in ordering is that the check now runs before TaskAtributes is written instead of after. That has no effect on the output.

writeTaskAttributes gains a boolean parameter and writes it as an is_aluno attribute next to the three codes, using String.valueOf, so the value is "true" or "false". The existing attributes keep their names, order and values. writeListaAvaliacoes also takes the boolean as a parameter and drops its own isAluno call. The factory call still passes !aluno, so the query sent to getEpocasAvaliacaoByCurso does not change for any user. Both methods are private, so changing their signatures affects no other class.

For the overview, the EpocaAvalia element gets a total attribute holding avaliacoes.size(). That attribute is set right after the element is appended and before the rows, so the rows themselves do not change. Adding an attribute to an element a stylesheet already matches is harmless to templates that ignore it.

The group summary goes into a new private method, writeGruposAvaliacao, called after the row loop inside the same try. It counts periods per getCdGruAva value in a LinkedHashMap. I use a LinkedHashMap rather than a HashMap or a TreeMap because the order of the L rows is whatever the factory returns, probably already meaningful for the page. Keeping groups in the order each first appears keeps the summary consistent with the rows. A TreeMap would reorder the groups alphabetically. A HashMap would make the order arbitrary.

The summary is written as a new GruposAvalia element under the document root, with one G child per group carrying cdGruAva and nrEpocas. I deliberately do not nest it inside EpocaAvalia. A stylesheet probably iterates over EpocaAvalia's children, or over EpocaAvalia/L. A sibling element can only be seen by templates that look for it. Putting new children next to the L rows could leak into a template that matches every child. The root is fetched with getDocumentElement, the same way the two other writers do it.

One edge case is a period whose group code is null. LinkedHashMap accepts a null key, so all such periods are counted together under one entry. For that entry I leave cdGruAva off the G element instead of calling setAttribute with null. The count is still written, so the view can show periods without a group. The per-row behaviour for L elements stays as it is, since changing it is not part of this task.

Another edge case is an empty list. The total is "0", the loop writes no rows, and GruposAvalia is still appended, just without children. A view can therefore rely on the element being present whenever EpocaAvalia is. If the factory ever returns null, avaliacoes.size() now fails at the total attribute instead of at the loop condition. It fails inside the same try, after EpocaAvalia has been appended, and it is still rethrown as a RuntimeException. The observable outcome is the same as before.

Here is an example with a verified student whose factory result is periods "1" and "2" in group "A" and period "3" in group "B". Today the output is TaskAtributes with the three codes, then EpocaAvalia with three L rows. Afterwards TaskAtributes also has is_aluno="true" and EpocaAvalia has total="3", with the same three rows. GruposAvalia follows with G cdGruAva="A" nrEpocas="2" and then G cdGruAva="B" nrEpocas="1". Any other user makes the same factory call as today with the flag true, and gets is_aluno="false".

Here is a second example, a student in plan 3 viewing plan 4. isAluno returns false at the plan comparison, exactly as its comment describes. Nothing about the query changes: the factory still receives true. The only new facts are is_aluno="false" and whatever total and group counts that result yields.

Besides the signatures and the new method, a few other things have to change. The java.util imports gain LinkedHashMap and Map. The header comment of the class should mention the student flag and the group summary. The javadocs of writeTaskAttributes and writeListaAvaliacoes no longer describe what the methods do: the first must mention the flag, and the second must say the flag now comes from the caller and mention the total and the summary. The comment on isAluno remains accurate.

A test should pin the following. is_aluno matches the boolean whose negation was passed to the factory. total equals the number of L rows. The G elements appear in first-appearance order, and their nrEpocas values sum to total. A list with a null group code produces one G without cdGruAva. An empty list produces total="0" and an empty GruposAvalia. The L rows and the TaskAtributes codes stay byte-for-byte the same as before.

@@ -1,15 +1,18 @@
 /*
  * Builds the list of assessment periods for one course, plan and branch as XML under the task
  * document. init and run delegate to the base class. processEspeficTaskRun stores the redirect
- * view in the session, writes the course, plan and branch codes, and then writes the period list.
- * Whether the current user is a student of exactly this course, plan and branch decides the last
- * argument of the factory query.
+ * view in the session, checks once whether the current user is a student of exactly this course,
+ * plan and branch, writes the course, plan and branch codes together with that flag, and then
+ * writes the period list. The student flag decides the last argument of the factory query. The
+ * period list carries its total and is followed by a summary of the periods per assessment group.
  */
 package tasks.csenet;
 
 import controller.exceptions.TaskException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.cse.dao.AlunoData;
 import model.cse.dao.AvaliacaoTurmaData;
@@ -63,8 +66,12 @@
 		// the session value is set even if a later write throws.
 		super.getContext().getDIFSession().putValue(SigesNetSessionKeys.PAG_CURSO_CTX_REDIRECT, "mapaAvalCurso");
 		
-		writeTaskAttributes(dom);
-		writeListaAvaliacoes(dom);
+		// The student check runs once so the flag written in the attributes and the flag used to
+		// query the periods always agree.
+		boolean aluno = this.isAluno();
+		
+		writeTaskAttributes(dom, aluno);
+		writeListaAvaliacoes(dom, aluno);
 		
 	}
 	
@@ -123,10 +130,12 @@
 	
 	
 	/**
-	 * Adds a TaskAtributes element under the root with the course, plan and branch codes; it
-	 * relies on validator having rejected null plan and branch codes.
-	 */
-	private void writeTaskAttributes(Document dom)
+	 * Adds a TaskAtributes element under the root with the course, plan and branch codes and an
+	 * is_aluno attribute, "true" or "false", telling whether the period list was built for a
+	 * verified student of this course, plan and branch; it relies on validator having rejected
+	 * null plan and branch codes.
+	 */
+	private void writeTaskAttributes(Document dom, boolean aluno)
 	{
 		Element root  = dom.getDocumentElement();
 		Element rootElement = dom.createElement("TaskAtributes");
@@ -135,20 +144,21 @@
 		rootElement.setAttribute("cd_curso", super.getCodCurso().toString());
 		rootElement.setAttribute("cd_plano", super.getCodPlano().toString());
 		rootElement.setAttribute("cd_ramo",  super.getCodRamo().toString());			
-	}
-
-	
-	/**
-	 * Appends an EpocaAvalia element with one L child per period, carrying its code, group code
-	 * and description. The factory's fourth argument is the negation of isAluno, so a verified
-	 * student and any other user reach the factory with opposite flags. Any failure is rethrown
-	 * unchecked.
-	 */
-	private void writeListaAvaliacoes(Document dom)
+		rootElement.setAttribute("is_aluno", String.valueOf(aluno));
+	}
+
+	
+	/**
+	 * Appends an EpocaAvalia element with a total attribute holding the number of periods and
+	 * one L child per period, carrying its code, group code and description, followed by the
+	 * GruposAvalia summary. The factory's fourth argument is the negation of the student flag
+	 * given by the caller, so a verified student and any other user reach the factory with
+	 * opposite flags. Any failure is rethrown unchecked.
+	 */
+	private void writeListaAvaliacoes(Document dom, boolean aluno)
 	{
 		try
 		{
-		  	boolean aluno = this.isAluno();
 		  	 	
 		  	CSEFactory fact = CSEFactoryHome.getFactory();
 		  	   
@@ -157,6 +167,7 @@
 			Element root  		= dom.getDocumentElement();
 			Element rootElement = dom.createElement("EpocaAvalia");
 			root.appendChild(rootElement);
+			rootElement.setAttribute("total", String.valueOf(avaliacoes.size()));
 				
 			Element row  							= null;
 			AvaliacaoTurmaData avaliacao 			= null;
@@ -171,8 +182,43 @@
 	       		row.setAttribute("cdGruAva", avaliacao.getCdGruAva());	    	
 	       		row.setAttribute("dsAvalia", avaliacao.getDsAvalia());
 	    	}
+	    	
+	    	writeGruposAvaliacao(dom, avaliacoes);
 		}
 		catch(Exception e){ throw new RuntimeException(e);}
 	}
+	
+	
+	/**
+	 * Appends a GruposAvalia element under the root with one G child per distinct group code, in
+	 * the order in which each group first appears in the period list, carrying the group code and
+	 * the number of periods in that group. Periods without a group code are counted together under
+	 * a single G child that has no cdGruAva attribute. An empty list gives an empty GruposAvalia.
+	 */
+	private void writeGruposAvaliacao(Document dom, ArrayList<AvaliacaoTurmaData> avaliacoes)
+	{
+		Map<String, Integer> grupos = new LinkedHashMap<String, Integer>();
+		
+		for(int i=0; i < avaliacoes.size(); i++)
+		{
+			String cdGruAva = ((AvaliacaoTurmaData)avaliacoes.get(i)).getCdGruAva();
+			Integer total = grupos.get(cdGruAva);
+			grupos.put(cdGruAva, new Integer(total == null ? 1 : total.intValue() + 1));
+		}
+		
+		Element root  			= dom.getDocumentElement();
+		Element gruposElement 	= dom.createElement("GruposAvalia");
+		root.appendChild(gruposElement);
+		
+		for(Map.Entry<String, Integer> grupo : grupos.entrySet())
+		{
+			Element row = dom.createElement("G");
+			gruposElement.appendChild(row);
+			if (grupo.getKey() != null) {
+				row.setAttribute("cdGruAva", grupo.getKey());
+			}
+			row.setAttribute("nrEpocas", grupo.getValue().toString());
+		}
+	}
 
 }
